After our 2C opening, partner's response, our 4NT and partner's ace-showing reply, this rule can name a five-level bid that is not legal. A minor-suit response such as 3D followed by a 5H reply still produces 5D, and a 5C choice is made over any higher reply. The rule also accepts partner's rebid at any level, although the ace decoding only makes sense for a five-level reply. The rule should only ever produce a legal call here. When the preferred five-level bid is impossible it should fall back to the next option, and it should stay out of auctions where partner's rebid is not a five-level suit bid.

In case 1 of buildAction the adjusted ace count is 0 to 2. The code first sets a five-level bid in the unbid suit, and it checks that bid with getAuction().isValidBid. It then overwrites that bid in case 1(a). With three or more cards in partner's response suit it bids 5 of that suit. Failing that, with six or more clubs it bids 5C. The only special case is exact equality with partner's rebid, which turns the call into a pass. Neither branch asks whether the five-level bid is actually higher than partner's rebid.

adjustedCount reads partner's rebid as a reply to 4NT: clubs for 0 or 4, diamonds for 1, hearts for 2, spades for 3. So partner's rebid sits at the five level, somewhere from 5C to 5S. Any five-level bid in a lower-ranking suit is insufficient. Take a simple 3D response, our 4NT, and partner's 5H. With no aces of our own the adjusted count is 2, so case 1 applies. With four diamonds the present code returns 5D, an illegal call below 5H. A 3C response has the same problem over 5D or 5H. The clubs branch is worse: 5C can never beat a five-level reply. It only works when it equals partner's 5C and becomes a pass.

There is a second, related gap in isApplicable. Its last test is getPartnerRebid().getSuit().isSuit(), and the comment calls that "solid". It accepts a suit rebid at any level. A six-level rebid would still be decoded as an ace count by adjustedCount, and then case 1 would offer five-level bids below it. The ace decoding is only meaningful for a five-level answer to 4NT, so the applicability check should require level 5. That also makes the comment honest. I am adding getPartnerRebid().getLevel() == 5 next to the isSuit test and rewording both the inline comment and the method's doc comment.

For the bidding fix I want one small private helper that takes a candidate five-level Bid. If the candidate equals partner's rebid it returns a PassBid, as the current code does. If getAuction().isValidBid accepts it, it returns the candidate. Otherwise it returns null. The equality test must come first, because a bid identical to the last one is probably rejected by isValidBid too, and the pass behaviour has to survive. The helper takes a Bid, not a suit. getPartnerResponse().getSuit() and Clubs.Companion.getInstance() are both passed straight into the Bid constructor, and wrapping the candidate keeps me from guessing their common type.

Case 1(a) then keeps its preference order, but each step only wins if it yields a legal call. The response suit is tried first. If its helper result is null, clubs is tried. Only a non-null result overwrites the unbid-suit bid set just above. When nothing legal comes out, bid keeps whatever the unbid-suit branch set, which may be null. That matches the existing note that bid stays null when none of the case 1 branches applies. I am rewording that note and the "overwritten whenever they apply" comment so they say "legal call".

Back to the example, with 3D, 4NT, 5H, no aces of our own and four diamonds. Today the result is 5D. Under the new lines 5D is insufficient and the helper returns null. Clubs is tried only with six or more clubs, and 5C is insufficient over 5H as well. So the result is the unbid-suit bid, provided findUnbidSuit finds a suit and 5 of it is valid over 5H. Since MAJOR_SUITS presumably holds the two majors and hearts is excluded as the rebid suit, that is probably spades. 5S is legal over 5H, so the call becomes the five-spade bid built there. Now take 2H, 4NT, 5H with three hearts and no aces. The count is 0 + 2 = 2, and 5H equals the rebid, so both versions pass.

One behaviour really does change. Today a hand with three-card support for the response suit never reaches the clubs branch, because of the else-if. Now clubs is considered when the response-suit bid is impossible. Given the level-5 rule, though, 5C is only ever reachable as a pass over partner's 5C, and in that case 5 of the response suit is legal or also equal. So in practice clubs wins only by passing 5C when partner's suit was not supported. I think that is reasonable. When the response suit can still be bid legally it stays preferred, so those results do not change.

I looked at other fallbacks. Jumping to the six level when five is insufficient is wrong here: case 1 means the partnership is missing at least two aces, and slam is exactly what this branch avoids. Passing partner's reply whenever our suit is out of reach would leave the partnership in a suit we never supported. Falling back to the unbid-suit bid keeps the same order the method already follows, with only the illegal candidates skipped.

I am not touching the unbid-suit branch itself. It already checks validity before assigning. It checks a Bid built with a third argument of 0 but stores one built with 1. I do not know what that argument means, and changing it would alter the returned value for cases that work today. Cases 2 and 3 stay as they are too. With partner's rebid now fixed at the five level, 6NT, six of a suit and 5NT are all above it.

The doc comment on buildAction needs a matching correction. Point (1) now says that a five-level bid is chosen only if it is legal over partner's rebid, that pass replaces an exact repeat, and that the order runs response suit, then clubs, then the unbid suit. The isApplicable doc comment now mentions the five-level requirement in place of "solid".

Edge cases. With a spades reply and a case 1 count, our own aces would have to be negative, so case 1 never meets 5S. With a diamonds reply and count 1 or 2, 5C is insufficient but 5H and 5S are fine, so a heart or spade response suit still bids as before. A 5C reply with count 0 means we hold no aces, and the count turns to 4. That moves out of case 1 entirely, so the helper is only reached with 5C when we hold one or two aces.

A test should pin down several sequences. 3D, 4NT, 5H with zero aces and four diamonds must never return 5D. 3C, 4NT, 5D with one ace... wait, that gives 2 and the 5C candidate is insufficient, so the answer should not be 5C. 2H, 4NT, 5H with three hearts and zero aces must still pass. 2S, 4NT, 5D with one ace and three spades must still give 5S. A sequence whose rebid is at the six level must now make isApplicable return false.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Checks a five level candidate against partner's rebid. A candidate that repeats the rebid
+     * exactly becomes a pass, a candidate the auction allows is kept, and an insufficient one is
+     * dropped.
+     *
+     * @param candidate Five level bid
+     * @return  Candidate, pass or null
+     */
+    private Bid fiveLevelOrPass(Bid candidate) {
+        // Equality is tested first because repeating partner's rebid is not a legal bid.
+        if (getPartnerRebid().equals(candidate)) {
+            return new PassBid();
+        }
+
+        if (getAuction().isValidBid(candidate)) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * Whether or not partner's response is 3H, 3S, 4D or 4C.
      */
     private boolean isJumpResponse() {
@@ -117,7 +138,7 @@
 
     /**
      * Whether or not the opening was 2C, partner's response is at the required level,
-     * the own rebid was 4NT and partner's rebid suit is solid.
+     * the own rebid was 4NT and partner's rebid is a five level suit bid answering it.
      */
     @Override
     protected boolean isApplicable() {
@@ -129,8 +150,9 @@
                 if (isJumpResponse() || isSimpleResponse()) {
                     // Checks if the own rebid was 4NT.
                     if (Objects.equals(getOwnRebid().getSuit(), Strain.Companion.getInstance()) && getOwnRebid().getLevel() == 4) {
-                        // Checks if partner's rebid suit is solid.
-                        if (getPartnerRebid().getSuit().isSuit()) {
+                        // Checks if partner's rebid is a five level suit bid, the answer to 4NT
+                        // that adjustedCount decodes.
+                        if (getPartnerRebid().getSuit().isSuit() && getPartnerRebid().getLevel() == 5) {
                             return true;
                         }
                     }
@@ -146,8 +168,9 @@
     /**
      * Chooses among:
      *
-     * (1) 5 of the unbid suit, of partner's response suit or of clubs with 0-2
-     *     adjusted aces, or pass if that repeats partner's rebid
+     * (1) 5 of partner's response suit, else of clubs, else of the unbid suit with 0-2
+     *     adjusted aces, taking only a bid that is legal over partner's rebid, or pass
+     *     if that bid repeats partner's rebid
      * (2) 6NT, or 6 of partner's response suit or of clubs, with 3 adjusted aces
      *     or with 4 adjusted aces below the point threshold
      * (3) 5NT with 4 adjusted aces at or above the point threshold
@@ -158,7 +181,7 @@
     @Override
     protected Bid buildAction() {
         // bid stays null when the adjusted count is above 4, or in case 1 when none of its
-        // branches sets a bid.
+        // branches yields a legal call.
         Bid bid = null;
 
         // Evaluates triplets for NT bids.
@@ -166,24 +189,24 @@
 
         // Case 1: five-level bid.
         if (adjustedCount() >= 0 && adjustedCount() <=2) {
-            // The bid set here is overwritten by the case 1(a) branches whenever they apply.
+            // The bid set here is overwritten by the case 1(a) branches whenever they yield a
+            // legal call.
             if (findUnbidSuit() != null && getAuction().isValidBid(new Bid(5, findUnbidSuit(), 0))) {
                 bid = new Bid(5, findUnbidSuit(), 1);
             }
 
-            // Case 1(a): partner's response suit or clubs.
+            // Case 1(a): partner's response suit, else clubs. A five level bid that would be
+            // insufficient over partner's rebid is skipped, so clubs or the unbid suit remain.
+            // A bid that equals partner's rebid exactly becomes a pass.
+            Bid fiveLevel = null;
             if (getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 3) {
-                bid = new Bid(5, getPartnerResponse().getSuit(), 0);
-                // If the five level bid equals partner's rebid exactly, pass instead of repeating
-                // it.
-                if (getPartnerRebid().equals(new Bid(5, getPartnerResponse().getSuit(), 0))) {
-                    bid = new PassBid();
-                }
-            } else if (getHand().countInSuit(Clubs.Companion.getInstance()) >= 6) {
-                bid = new Bid(5, Clubs.Companion.getInstance(), 0);
-                if (getPartnerRebid().equals(new Bid(5, Clubs.Companion.getInstance(), 0))) {
-                    bid = new PassBid();
-                }
+                fiveLevel = fiveLevelOrPass(new Bid(5, getPartnerResponse().getSuit(), 0));
+            }
+            if (fiveLevel == null && getHand().countInSuit(Clubs.Companion.getInstance()) >= 6) {
+                fiveLevel = fiveLevelOrPass(new Bid(5, Clubs.Companion.getInstance(), 0));
+            }
+            if (fiveLevel != null) {
+                bid = fiveLevel;
             }
         } else if (adjustedCount() == 3 || (adjustedCount() == 4 && view.getHighCardPoints() < thresholdValue())) {  // Case 2: six-level bid.
             // 6NT is the default and is replaced by a suit when the hand has support for it.
